On the invoice send screen, every tap on the middle send button starts another share task. A double tap, an impatient second tap while the first send is still running, or a tap after rotating the device sends the same invoice to the same contact again. Once a send has been started from this screen, the button should stop accepting taps and stay that way for as long as the screen is open, including after the activity is recreated. Leaving the screen with the back or done controls and choosing the contact again should still allow a fresh send.

Right now `onClick` handles `R.id.sendinvoicedetailmiddlebutton` by reading the remark from `remarkEdit`, building a new `InvoiceShareTask` with the invoice, the current activity and the remark, and calling `execute(phone)`. Nothing records that this has happened. The comment above it even says so: each tap starts another share task. The button stays enabled throughout, so the only limit on how often the invoice goes out is how often the user taps.

That is the real gap. A share task runs in the background, so the user gets no immediate feedback. Tapping twice with the phone set to 13800000000 today gives two `InvoiceShareTask` instances, both executed with "13800000000" and the same invoice. The contact ends up with duplicates. Rotation makes it worse. The activity is rebuilt and `initState` refills name and phone from the extras. The button comes back enabled, so the screen looks exactly as it did before the first send.

I want a single flag, `sent`, which says a send has been started from this screen. When the user taps, I set the flag and disable `sendButton` in one helper. `onClick` checks the flag first and does nothing if it is already set. That guard matters because a click can already be queued before the button becomes disabled, so disabling alone does not rule out a second task. With the change, the two-tap example gives one task executed with "13800000000". The second tap ends at the flag check.

To survive recreation, I save the flag in `onSaveInstanceState` under its own key. I restore it in `onCreate` from `savedInstanceState` before `setContentView` and `super.onCreate` run. `BaseActivity.onCreate` probably drives `initView`, `initState` and `initExtra` in turn, and the views only exist after that. So I do not touch the button in `onCreate`. Instead, `initExtra`, where the click listener is already attached, also calls `setEnabled(!sent)`. The screen cannot send at all unless `initExtra` runs, so this is a safe place. After a rotation that follows a send, the button now comes back disabled and the flag still blocks taps. Before, it came back enabled.

I considered re-enabling the button when the share task finishes. I decided against it for now. The task only receives the invoice, the activity, the remark and the phone, and I have not checked whether it reports completion or failure back to the screen. Guessing at a callback would mean changing a class outside this one. The user can still retry after a failure by leaving with the back arrow or "返回首页" and picking the contact again. That path starts a fresh activity through `ContactItemClickListener` with no saved state, so the flag starts false. I also considered re-enabling the button when the remark changes. That would bring back exactly the duplicate sends I am trying to stop, and it would tie sending to typing in an odd way.

Nothing else about sending changes. The remark is still read at tap time. The phone is still the only `execute` argument. The invoice and remark still go in through the constructor, and the extras keys read in `initState` stay as they are. The comment about taps starting tasks becomes false, so I rewrite it to describe the one-send rule. The saved-state key is private to this activity and is written only into the instance-state bundle, so it affects no stored format or server.

There is an edge case with a fresh launch where `savedInstanceState` is null. The restore step is skipped and `sent` keeps its default of false, so the button starts enabled as it does today. If the saved bundle lacks the key, `getBoolean` with a default of false gives the same result.

A test should check three things. First, a click on the send button starts exactly one share task and leaves the button disabled. Second, a second click, whether or not the button is still enabled, starts no further task. Third, after the activity is recreated from the saved state of a screen that has already sent, the button is disabled, while a freshly launched screen has it enabled.

@@ -25,11 +25,24 @@
 	private Invoice invoice;
 	private EditText remarkEdit;
 	private String phone, name, remark;
+	// Set once a share task has been started from this screen; kept across recreation so the
+	// same invoice is not sent to the same contact twice.
+	private boolean sent;
+	private static final String STATE_SENT = "sent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			sent = savedInstanceState.getBoolean(STATE_SENT, false);
+		}
 		setContentView(R.layout.activity_sendinvoicedetail);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT, sent);
 	}
 
 	@Override
@@ -71,14 +84,25 @@
 	@Override
 	protected void initExtra() {
 		sendButton.setOnClickListener(this);
+		sendButton.setEnabled(!sent);
+	}
+
+	private void markSent() {
+		sent = true;
+		sendButton.setEnabled(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sendinvoicedetailmiddlebutton:
-			// The remark is read at tap time, so every edit up to the tap is sent. Each tap starts
-			// another share task.
+			// Only the first tap starts a share task; later taps, including clicks queued before
+			// the button was disabled, are ignored until the screen is left and opened again.
+			if (sent) {
+				break;
+			}
+			markSent();
+			// The remark is read at tap time, so every edit up to the tap is sent.
 			remark = remarkEdit.getText().toString();
 			// The phone is the task's only execute argument; the invoice and remark go in through
 			// the constructor.
